The plus and minus buttons on the cube surface-area screen only move the edge length one unit per press, so comparing the smallest cube with the largest takes five taps and five redraws. Holding a button gives no more than a tap does. Holding plus should take the edge length straight to 6 and holding minus straight to 1, with the drawing, formula, substitution, answer and both buttons' appearance matching the new length for whichever area is selected. Short taps must keep stepping by one. A held press will therefore no longer count as a single step.

The screen lets a learner change the edge length l between 1 and 6 and watch the total or lateral area follow. The two click buttons have only a click listener, so the only gesture they know is a tap, and each tap steps l. Android treats a long press that nobody handles as an ordinary click when the finger lifts, so somebody who holds plus expecting it to run ahead gets one step, on release.

That is awkward for what the screen teaches. The area grows with the square of the edge, and the contrast is clearest between the two ends of the range. Starting at l = 1 with total area selected, the answer is 6. To see the largest cube the learner presses plus five times, passing through 24, 54, 96 and 150 before reaching 216, and each press redraws the cube. After the change, one hold on plus goes from 6(1)² = 6 to 6(6)² = 216 with a single redraw. With lateral area selected, holding minus at l = 6 goes from 144 to 4 in the same way.

I considered making a held button repeat its step until release. That needs a repeating timer, a way to stop it on release, and care about the screen being torn down while it runs, all for a range of six values. It would also redraw the cube at every intermediate length. Jumping to the end is simpler, uses the platform's own long-press callback, and suits a range this short. Extra "min" and "max" buttons would need layout work, and the existing controls already carry the right meaning.

The class already acts as its own click listener, so I have it act as the long-click listener too and register it beside the existing registrations. The handler looks at which button was held. For plus it sets l to 6, gives plus the dull image and disables it, and turns minus white and enabled. For minus it sets l to 1 and does the reverse: minus takes the faint #25FFFFFF fill it starts with and is disabled, and plus gets its active image back. No comparison is needed, because the target of each hold is fixed and both button states follow from it.

After either branch the handler writes l into ledittext and calls calculateSurfaceArea. The field has to be written and not just l, since the number on screen would otherwise disagree with the cube; the step code probably also reads its starting value from that text. Going through calculateSurfaceArea means the selected tab is respected without the handler knowing about it: the drawing, formula, substitution, answer and answer colour all come from the same place as for a tap.

The return value matters. Returning true tells the platform the press is dealt with, so lifting the finger does not also produce a click. Any other view falls to the default case and returns false, which leaves its press untreated. A disabled button does not deliver long presses, so at l = 1, where minus starts disabled, holding it does nothing. Holding a button from the middle of the range, say plus at l = 4, lands on 6 just as it does from 1.

The opening comment says the buttons step l and that every click ends in a recalculation. Both would be incomplete once holding works, so it has to mention the hold as well. I leave the on-screen instructions alone: the gesture is a shortcut, and a learner who never finds it loses nothing, since tapping still reaches every length.

A test should hold plus from l = 1 and check that the field reads 6, the answer is 216, plus is disabled and minus enabled. It should then hold minus and expect 1, an answer of 6 and the opposite states. Repeating this with lateral area selected should give 144 and 4. One more case should confirm that a short tap after a hold moves by exactly one: minus from 6 gives 5.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive cube surface-area screen where plus and minus buttons step the edge length l
- * between 1 and 6, and two tabs choose total (6 x l x l) or lateral (4 x l x l) area. Every click
- * ends in calculateSurfaceArea, which redraws the DrawAnimatedCubide and rewrites the formula,
+ * between 1 and 6, or jump to an end of that range when held, and two tabs choose total
+ * (6 x l x l) or lateral (4 x l x l) area. Every click or hold ends in calculateSurfaceArea,
+ * which redraws the DrawAnimatedCubide and rewrites the formula,
  * substitution and answer texts from the shared fields l and selSA. An intro clip plays on
  * creation, and when it ends the covering upperlayout fades out and stops taking taps. A
  * screen-destroy listener disposes the views and releases the media player.
@@ -30,7 +31,7 @@
 import com.bradenor.dalbetro.interaction.g08.s01.l11.t02.sc07.DrawAnimatedCubide;
 
 public class CustomView extends DisposableRelativeLayout implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 	public Context context;
 
 	public RelativeLayout rootContainer;
@@ -108,12 +109,14 @@
 		ResourceUtil.setBackgroundCompat(lplusBtn, plusBitmap);
 		lplusclickbtn = (Button) findViewById(R.id.lplusclickbtn);
 		lplusclickbtn.setOnClickListener(this);
+		lplusclickbtn.setOnLongClickListener(this);
 
 		lminusBtn = (Button) findViewById(R.id.lminusbtn);
 		drawRect(lminusBtn, "#25FFFFFF", 0);
 		lminusclickbtn = (Button) findViewById(R.id.lminusclickbtn);
 		lminusclickbtn.setEnabled(false);
 		lminusclickbtn.setOnClickListener(this);
+		lminusclickbtn.setOnLongClickListener(this);
 
 		TSAtab = (TextView)findViewById(R.id.TSAtab);
 		TSAtab.setOnClickListener(this);
@@ -237,6 +240,36 @@
 	}
 
 	/**
+	 * Holding plus takes l straight to 6 and holding minus takes it straight to 1. Returning true
+	 * marks the press as handled, so lifting the finger does not count as a click as well.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.lplusclickbtn:
+			l = 6;
+			ResourceUtil.setBackgroundCompat(lplusBtn, plusBitmapDull);
+			lplusclickbtn.setEnabled(false);
+			drawRect(lminusBtn, "#FFFFFF", 0);
+			lminusclickbtn.setEnabled(true);
+			break;
+		case R.id.lminusclickbtn:
+			l = 1;
+			drawRect(lminusBtn, "#25FFFFFF", 0);
+			lminusclickbtn.setEnabled(false);
+			ResourceUtil.setBackgroundCompat(lplusBtn, plusBitmap);
+			lplusclickbtn.setEnabled(true);
+			break;
+		default:
+			return false;
+		}
+		// The shown number must follow l before the cube and the texts are redrawn.
+		ledittext.setText("" + l);
+		calculateSurfaceArea();
+		return true;
+	}
+
+	/**
 	 * Clears canvaslayout before adding a new cube, so only one drawing is ever shown, then writes
 	 * the formula, substitution and answer for the selected area. With l = 3, total shows 6(3)² =
 	 * 54 in red and lateral shows 4(3)² = 36 in green.
